The pronunciation list only plays a sound when the user taps a row. A screen that wants to speak a word in the learner's preferred accent has no way to ask the adapter for it. Please let code using the adapter start playback for a given `lang`, exactly as a tap on the first matching row would without an external listener. The caller should learn whether playback was requested. It should also be able to opt in to the first pronunciation when the word lacks that `lang`. Taps, including those handled by an external listener, must behave as they do now.

Today the only route from this adapter to `viewModel.playSoundNew` is the lambda passed to `holder.itemView.setOnClickListener` inside `convert`. That lambda captures `holder` and `item`, so it knows which play button to animate and which `name` and `lang` to send. Nothing outside the row can reach the same call with the same arguments. A screen that wants to speak a word without a tap would have to repeat the argument list itself.

The pieces needed for such a request already belong to the adapter. It holds `soundUrl`, which is shared by all rows, the list of pronunciations, and the row views with their `play_sound` button. The caller really only has a preference, which is a `lang` value. I therefore want a public `playByLang` on the adapter that takes that value and finds the item and the button by itself.

One alternative is to simulate a tap with `performClick` on the row. I reject it because the row's behaviour depends on `onItemClickListener`: when an external listener is in place, the tap belongs to that listener, and a simulated tap would run the host's tap handling instead of playing the sound. A direct request for playback is not a tap, so `playByLang` plays whether or not a listener is set. I state that in its KDoc, because a caller could reasonably expect otherwise.

To keep a tap and a direct request identical, both should go through one private helper, `playItem`. It receives the `AppAudioPlayView` and the item, and makes the `playSoundNew` call with the arguments the lambda passes now: `mContext` cast to `BaseActivity`, the view, `soundUrl`, the item's `name` and `lang`, and `true`. The lambda keeps its second check of `onItemClickListener` at click time, so a listener assigned after binding still silences the row. The remark about the `BaseActivity` cast moves to the helper, where the cast will live.

Lookup takes the first item in `data` whose `lang` equals the requested value. Take a word with two pronunciations, `lang` "a" first and "b" second, and no header. At present, the "b" sound can only be started by tapping the second row. With the new method, `playByLang("b")` finds index 1, resolves the button at position 1, passes that item to `playItem` and returns true. `convert` accepts a null item, so the comparison uses a safe call and a null entry simply does not match.

Some words will have only one pronunciation. If `data` holds a single "a" item, `playByLang("b")` returns false and plays nothing. That is the right default, because speaking a different accent than the one requested should be the caller's decision. With `fallbackToFirst` set to true, the same call uses index 0 and plays the "a" item. An empty list returns false in both cases, since the fallback is guarded by `data.isNotEmpty()`.

Positions need care. An index in `data` is not a layout position once the adapter has a header, because the header occupies the first position. I add `headerLayoutCount` before calling `getViewByPosition`, so with one header the "b" item at index 1 is looked up at position 2. Without that offset, the adapter would send the right item to `playSoundNew` but animate the button of the row above it.

The view may also be unavailable, either because the row has scrolled off screen or because the first layout has not happened yet. `getViewByPosition` then yields null, the type check on `AppAudioPlayView` fails, and the method returns false without playing. I do not apply the fallback in that case: the requested `lang` exists, and switching to another accent merely because of scrolling would be confusing. The early return also means the helper is only reached when a row view exists, by which time `mContext` should be set.

For existing callers nothing changes at the source level. `ContextualDictView` constructs the adapter and assigns `soundUrl`, and `CollectionEnglishWordContentAdapter` only passes it a view model, so both keep compiling. The library probably requires the adapter to be bound to its `RecyclerView` before `getViewByPosition` is used, and that has to be checked for any host that adopts the new method. The comments on the class and on `soundUrl` name a click as the only trigger, so they need to mention the second one.

A test should use a mocked view model and a laid-out list. It should check that `playByLang("b")` on the two-item word calls `playSoundNew` once with the second item's `name` and `lang`, and that a tap on that row sends the same arguments. It should also cover a missing `lang` with and without the fallback, the empty list, a list with a header, and a row that is not attached. A final case should set `onItemClickListener` and confirm that a tap reaches only the listener, while `playByLang` still plays.

@@ -4,7 +4,8 @@
  * alternate transcription and the main transcription, each with its own typeface span. convert
  * picks the label, the tint and the symbol processing from the item's lang, then wires the row
  * click. A click either goes to viewModel.playSoundNew with the shared soundUrl or goes to an
- * external onItemClickListener that finds the item in the view tag.
+ * external onItemClickListener that finds the item in the view tag. playByLang starts the same
+ * playback from code, for the first row with a given lang.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -37,8 +38,8 @@
     private val playViews = ArrayList<View>()
 
     /**
-     * One URL shared by all rows; a click sends it to playSoundNew together with that row's own
-     * name and lang.
+     * One URL shared by all rows; a click or playByLang sends it to playSoundNew together with that
+     * row's own name and lang.
      */
     var soundUrl: String? = null
     /**
@@ -65,6 +66,33 @@
             }
         }
         return list
+    }
+
+    /**
+     * Plays the first pronunciation whose lang equals the given one, as a click on its row would.
+     * It is not a click, so it plays even while onItemClickListener is set.
+     *
+     * With fallbackToFirst, a word that lacks the lang plays its first pronunciation instead. The
+     * fallback does not apply when the lang exists but its row is off screen.
+     *
+     * Returns true if playback was requested; false if no item qualifies or if its row has no
+     * attached view, for example before the first layout.
+     */
+    fun playByLang(lang: String, fallbackToFirst: Boolean = false): Boolean {
+        var index = data.indexOfFirst { it?.lang == lang }
+        if (index < 0 && fallbackToFirst && data.isNotEmpty()) {
+            index = 0
+        }
+        if (index < 0) {
+            return false
+        }
+        // Layout positions count the header, indexes in data do not.
+        val playView = getViewByPosition(index + headerLayoutCount, R.id.play_sound)
+        if (playView !is AppAudioPlayView) {
+            return false
+        }
+        playItem(playView, data[index])
+        return true
     }
 
     /**
@@ -101,6 +129,18 @@
     }
 
     /**
+     * Shared by row clicks and playByLang, so both send the same arguments; the mContext cast
+     * requires the adapter to live in a BaseActivity.
+     */
+    private fun playItem(playView: AppAudioPlayView, item: DictWord.DictPronounce?) {
+        viewModel.playSoundNew(
+            mContext as BaseActivity,
+            playView,
+            soundUrl, item?.name, item?.lang, true
+        )
+    }
+
+    /**
      * Visibility is reset on every bind because holders are recycled and a row may have been
      * hidden elsewhere.
      */
@@ -132,14 +172,10 @@
         if (onItemClickListener == null) {
             holder.itemView.setOnClickListener {
                 // Checked again at click time, so a listener assigned after this row was bound
-                // silences playback here; the mContext cast requires the adapter to live in a
-                // BaseActivity.
+                // silences playback here.
                 if (onItemClickListener == null) {
-                    viewModel.playSoundNew(
-                        mContext as BaseActivity,
-                        holder.itemView
-                            .findViewById<AppAudioPlayView>(R.id.play_sound),
-                        soundUrl, item?.name, item?.lang, true
+                    playItem(
+                        holder.itemView.findViewById<AppAudioPlayView>(R.id.play_sound), item
                     )
                 }
             }
